The code that writes the sankey series, its plot options and its tooltip is harder to read than the JSON it produces. Every property is spread over a statement for the name and another for the value. For the node width, a comment about all the layout values even sits between the two. The link loop also wraps its whole body in a check for numeric weights. Make this writing code follow the shape of its output, so that layout settings can be checked or adjusted at a glance. The generated JSON, the skipping of NaN links and the progress reporting must stay exactly as they are.

The writing code drives a Jackson `JsonGenerator` at its lowest level. For `type`, `nodeWidth`, `nodePadding`, `curveFactor` and `headerFormat` it calls `writeFieldName` and then a separate `writeString` or `writeNumber`. For `keys`, `data`, the chart type object and `tooltip` it calls `writeFieldName` and then `writeStartArray` or `writeStartObject`. None of this is wrong, but a reader has to pair up the statements mentally to see a single property.

The pairing is weakest at `nodeWidth`. Between the name and the number 50 sits a two-line comment that describes all three layout values and their position between `keys` and `data`. Someone who inserts another property there could easily separate a name from its value, and the generator would only object at run time. A name without its value should not be something the source makes easy to write.

Jackson already has the right vocabulary: `writeStringField`, `writeNumberField`, `writeArrayFieldStart` and `writeObjectFieldStart`. Each one writes the name and then the value or opening bracket, which is exactly the sequence spelled out by hand today. They are long-standing methods on the same `JsonGenerator` type, so I need no new import and no helper of my own. They declare `IOException` like the calls they replace, so the surrounding error handling has nothing new to deal with.

I considered building the series as a map or an object tree and serialising it in one go. That would change how the method works with the accumulator it is given, and it would hold all links in memory a second time, for a gain that is only about reading. I also considered private helpers for the settings, but they would merely rename what the library offers. Combining name and value at each call is the smaller and more obvious step.

The link loop has a related problem. Its body is nested under `if (!Double.isNaN(value.getValue()))`, so the array that makes up one link sits one level deeper than it needs to, and the rule about skipped links is explained twice, once above the condition and once behind it. I turn the condition around: a NaN weight leads to `continue`, and the writing of from, to and weight follows directly in the loop body. One comment then covers both the skip and the counter.

The counter needs care. Today `i++` is evaluated inside the `checkProgressMonitor` call, which is reached only for links that are written. With the early `continue` that call is still reached only for those links, so `i` still counts written links and not all entries. I leave the explicit counter in place; moving to an indexed loop would make it count skipped links as well and so change the progress values.

Take three links: A to B with weight 3, B to C with weight NaN, and A to C with weight 2. Under the present lines the first passes the condition, is written and calls the monitor with 0; the second fails it and writes nothing; the third is written and calls the monitor with 1. Under the new lines the first and third run straight through with 0 and 1, and the second hits `continue` before `writeStartArray`. Both versions give a `data` array with two entries in the same order. If every weight is NaN, both give an empty array and no progress call.

The fixed settings come out the same too. Today the name `nodeWidth` followed by `writeNumber(50)` gives `"nodeWidth":50`, and `writeNumberField("nodeWidth", 50)` gives the same text, since the integer argument selects the integer overload. `0` stays an integer for the padding, and `0.2` goes through the double overload as before. The tooltip still opens an object with an empty `headerFormat` and closes it. Property order does not move either, which matters because the comment on the layout values states their place after `keys` and before `data`.

What remains is the comments. The note about the fixed layout values moves above the three settings it describes, and the short remarks on width, padding and curve weighting stay with their own property. The plot provider creates this builder with its no-argument constructor, and since only statements inside existing methods change, it gets the same object with the same behaviour.

A useful test would write the series into a string through a real generator and compare the whole text, with a NaN link placed between two numeric ones. That pins down property order, number formatting, the skip and the balance of brackets together. A second check could record the calls to a progress monitor and expect one per written link. The plot options deserve the same text comparison, because an unbalanced object there would probably only show up when the complete chart is assembled.

@@ -110,52 +110,48 @@
 			progressMonitor) throws ChartGenerationException {
 		try {
 			// ============ write all default attributes for HTML5 charts
-			accumulator.writeFieldName("type");
-			accumulator.writeString(getHighChartsType());
+			accumulator.writeStringField("type", getHighChartsType());
 
 			// add keys to indicate what headers the values in the data component of every data point have
-			accumulator.writeFieldName("keys");
-			accumulator.writeStartArray();
+			accumulator.writeArrayFieldStart("keys");
 			accumulator.writeString("from");
 			accumulator.writeString("to");
 			accumulator.writeString("weight");
 			accumulator.writeEndArray();
 
-			// width of the node center rectangle
-			accumulator.writeFieldName("nodeWidth");
 			// Fixed layout values: 50 for node width, 0 for padding and 0.2 for curve weighting.
 			// They are written after "keys" and before "data" within the same series object.
-			accumulator.writeNumber(50);
+			// width of the node center rectangle
+			accumulator.writeNumberField("nodeWidth", 50);
 			// node padding
-			accumulator.writeFieldName("nodePadding");
-			accumulator.writeNumber(0);
+			accumulator.writeNumberField("nodePadding", 0);
 			// weight down for smoother curves
-			accumulator.writeFieldName("curveFactor");
-			accumulator.writeNumber(0.2);
+			accumulator.writeNumberField("curveFactor", 0.2);
 
 			//============== write data points
-			accumulator.writeFieldName("data");
-			accumulator.writeStartArray();
+			accumulator.writeArrayFieldStart("data");
 			int i = 0;
 			for (SankeyValues value : sankeyValues) {
-				// Links with a NaN weight are skipped, and the counter i advances only for written
-				// links.
-				if (!Double.isNaN(value.getValue())) { // do not write values which are not numbers
-					// write as data: from, to, weight
-					accumulator.writeStartArray();
-
-					// from
-					HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, value.getFrom(), 30);
-					// to
-					HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, value.getTo(), 30);
-					// value
-					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getValue());
-
-					accumulator.writeEndArray();
-
-					// update progress:
-					checkProgressMonitor(progressMonitor, i++, 1, 1);
+				// Links whose weight is not a number are skipped, and the counter i advances only
+				// for written links.
+				if (Double.isNaN(value.getValue())) {
+					continue;
 				}
+
+				// write as data: from, to, weight
+				accumulator.writeStartArray();
+
+				// from
+				HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, value.getFrom(), 30);
+				// to
+				HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, value.getTo(), 30);
+				// value
+				HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getValue());
+
+				accumulator.writeEndArray();
+
+				// update progress:
+				checkProgressMonitor(progressMonitor, i++, 1, 1);
 			}
 			accumulator.writeEndArray();
 
@@ -175,8 +171,7 @@
 	public void writePlotOptions(final JsonGenerator accumulator) throws ChartGenerationException {
 		try {
 			// create additional options here if needed
-			accumulator.writeFieldName(getHighChartsType());
-			accumulator.writeStartObject();
+			accumulator.writeObjectFieldStart(getHighChartsType());
 
 			// Write additional options
 			// custom tooltip for sankey chart
@@ -234,10 +229,8 @@
 	 * An empty headerFormat leaves the tooltip without a header line.
 	 */
 	private void writeCustomTooltip(JsonGenerator accumulator) throws IOException {
-		accumulator.writeFieldName("tooltip");
-		accumulator.writeStartObject();
-		accumulator.writeFieldName("headerFormat");
-		accumulator.writeString("");
+		accumulator.writeObjectFieldStart("tooltip");
+		accumulator.writeStringField("headerFormat", "");
 		accumulator.writeEndObject();
 	}
 }
